A device's address unit bits and reset mask are kept only as the raw text from the description file. Width, size and reset value, by contrast, arrive already parsed. Every caller that needs the number therefore has to parse strings such as "8", "0xFFFFFFFF" or "#1111" itself. Each one has to handle the hexadecimal and binary prefixes and masks that fill all 64 bits.

The device should offer a numeric reading of both attributes. The reading should follow the integer notations the description format allows. It should give an explicit empty result when the text is unset or malformed, rather than throwing or guessing. The existing string accessors must keep behaving as they do today.

Today `SfrDevice` is a plain holder. The header comment says so directly: every accessor stores or returns the value as given, with no checks. Two of the default attributes are deliberately typed differently from their neighbours. `addressUnitBits` is a `String`, and the field comment points out that width and size, by contrast, are parsed numbers. `resetMask` is likewise a `String`, while `resetValue` is a `SfrHexOrDecimal`. I know that the register model fills these fields straight from the parsed device element and later copies the reset mask down to each peripheral as a string. So the text travels through the tree unchanged.

The gap is that nothing in the model turns that text into a value. Anyone who wants to know how many bits an address unit has, or which bits of a register take part in a reset comparison, has to redo the same parsing. That means trimming whitespace, recognising "0x" or "0X" for hexadecimal and "#" for binary, and otherwise falling back to decimal. Those rules belong to the device description format, and the device node is where that text lives. So the device is the natural owner of the interpretation, and it should not be duplicated in every consumer.

I will not change the field types or the existing getters and setters. The register model calls `setAddrUnitBits` and `setResetMask` with strings, and it passes `getResetMask()` on to peripherals as a string. Turning either field into a `SfrHexOrDecimal` would break those lines. It would also throw away text that someone may want to show verbatim. Instead I am adding two read-only companions, `getAddrUnitBitsValue()` and `getResetMaskValue()`. They derive the number from the stored text on each call, so setters stay trivial and there is no second field to keep in step.

The result type is the next choice. I do not know enough about `SfrHexOrDecimal` to build one safely. The only thing this class uses from it is the `NO_VALUE` constant. A raw `long` with a sentinel such as -1 would be ambiguous for the reset mask, because all ones is exactly what a 64-bit mask of "0xFFFFFFFFFFFFFFFF" produces as a signed long. `java.util.OptionalLong` from the standard library expresses "absent or malformed" without a sentinel. It also forces callers to handle that case, so that is what both methods return. This adds one import.

The parsing lives in a single private static helper, `parseNonNegativeInteger`, shared by both getters. A null input, which is the unset state for string fields as the resetMask comment says, gives an empty result. Otherwise the text is trimmed, and an optional leading "+" is dropped. Then the prefix picks the radix: "0x" or "0X" selects 16, "#" selects 2, and anything else is read as base 10. The remaining digits must be non-empty, and their first character must be a valid digit in that radix, which I check with `Character.digit`. That check matters because the parse routine would otherwise quietly accept a second sign after the prefix, as in "0x+1". It also rejects a leading "-" early, since a negative count of bits or a negative mask makes no sense.

For the conversion itself I use `Long.parseUnsignedLong(digits, radix)` rather than `Long.parseLong`. A reset mask for a 64-bit register can legitimately have its top bit set, and the signed parse would reject "FFFFFFFFFFFFFFFF" as overflow. The unsigned parse accepts any value up to 2^64 − 1 and stores the bit pattern in the `long`. The Javadoc of the mask getter says the bits are held unsigned, so callers know to use the unsigned helpers of `Long` when they print or compare the value. Anything that still fails, such as stray letters or values wider than 64 bits, throws `NumberFormatException`. The helper catches it and returns empty.

Some concrete cases under the present and new code. If the address unit bits were set to "8", `getAddrUnitBits()` returns "8" today and still does. `getAddrUnitBitsValue()` now yields a present value of 8. A reset mask of "0xFFFFFFFF" is still returned as that string by `getResetMask()`, and `getResetMaskValue()` yields 4294967295. A mask of " #1111 " trims to "#1111" and yields 15. A mask of "0xFFFFFFFFFFFFFFFF" yields the bit pattern that reads as -1 when signed, while `Long.toUnsignedString` would show 18446744073709551615.

The empty cases are just as important to pin down. A device built with the two-argument constructor and never given a mask has `resetMask` null, so the numeric getter yields empty. The text "0x" has no digits after the prefix, so it is empty. "eight" is not a decimal digit string, so it is empty. "-1" fails the first-digit check, so it is empty. "0x1FFFFFFFFFFFFFFFF" has seventeen hex digits, overflows the unsigned parse and is empty. None of these throw, which keeps the new accessors safe to call during tree walks.

I am deliberately not supporting the scale suffixes that some descriptions allow after a number. Their exact multiplier is not something this class can settle. Text carrying such a suffix simply reads as empty instead of as a wrong number. That is the conservative behaviour, and it can be widened later without breaking anyone. For the same reason I do not read the "x" don't-care digits that appear in enumerated values, because they have no meaning for a mask or a bit count.

Several comments become wrong or incomplete with this change and need mending. The class header's claim that every accessor returns the value as given with no checks would be false for the two new getters. I narrow it to the getters and setters and describe the numeric reading and its empty result. The field comment on `addressUnitBits` gains a note that a numeric reading of the text exists. The comment on `resetValue`/`resetMask` gains a similar note, so a reader of the fields is not left thinking the text can only be used as text.

Nothing else moves. The constructors, `registerSize` and its lack of a setter, width, size, access and reset value keep their behaviour and types. The register model's calls and the peripheral copying compile and behave exactly as before, since they never touch the new methods. The example host's `instanceof SfrDevice` check is unaffected as well.

A test should cover each notation with a present value: decimal "8", hex with both lowercase and uppercase prefixes, and binary "#1111". It should check that surrounding whitespace and a leading "+" are tolerated. A full 64-bit hex mask should come back with the expected unsigned bit pattern. Null, an empty string, a bare prefix, a negative number, non-digit text and an over-wide hex value should all yield an empty `OptionalLong`. Finally, the test should assert that the string getters still return the exact text that was set, untrimmed, so the new reading never leaks into the stored value.

@@ -1,9 +1,12 @@
 /*
  * Device-level node holding version, register size and default attributes (address unit bits,
- * width, size, access, reset value and mask); every accessor stores or returns the value as given,
- * with no checks.
+ * width, size, access, reset value and mask); every getter and setter stores or returns the value
+ * as given, with no checks. The textual address unit bits and reset mask can additionally be read
+ * as numbers, which yields an empty result for text that is not a valid non-negative integer.
  */
 package com.st.stm32cube.ide.mcu.sfr.model;
+
+import java.util.OptionalLong;
 
 public class SfrDevice extends SfrTreeNode
 {
@@ -15,7 +18,8 @@
   private SfrHexOrDecimal registerSize = SfrHexOrDecimal.NO_VALUE;
 
   /**
-   * Kept as raw text, unlike width and size, which are parsed numbers.
+   * Kept as raw text, unlike width and size, which are parsed numbers; a numeric reading of the
+   * text is available through getAddrUnitBitsValue().
    */
   private String addressUnitBits;
   private SfrHexOrDecimal width = SfrHexOrDecimal.NO_VALUE;
@@ -23,7 +27,7 @@
   private String access;
   /**
    * resetValue is parsed while resetMask stays text; unset numeric fields stay NO_VALUE and unset
-   * strings stay null.
+   * strings stay null. A numeric reading of resetMask is available through getResetMaskValue().
    */
   private SfrHexOrDecimal resetValue = SfrHexOrDecimal.NO_VALUE;
   private String resetMask;
@@ -61,6 +65,14 @@
   
   public String getAddrUnitBits() {
     return this.addressUnitBits;
+  }
+
+  /**
+   * Returns the address unit bits as a number, or an empty value when the text is unset or is not
+   * a non-negative integer in decimal, hexadecimal (0x or 0X prefix) or binary (# prefix) notation.
+   */
+  public OptionalLong getAddrUnitBitsValue() {
+    return parseNonNegativeInteger(this.addressUnitBits);
   }
   
   public void setWidth(SfrHexOrDecimal width) {
@@ -102,4 +114,39 @@
   public String getResetMask() {
     return this.resetMask;
   }
+
+  /**
+   * Returns the reset mask as a number, or an empty value when the text is unset or is not a
+   * non-negative integer in decimal, hexadecimal (0x or 0X prefix) or binary (# prefix) notation.
+   * The bits are held unsigned, so a full 64-bit mask reads as -1 when treated as a signed long.
+   */
+  public OptionalLong getResetMaskValue() {
+    return parseNonNegativeInteger(this.resetMask);
+  }
+
+  private static OptionalLong parseNonNegativeInteger(final String text) {
+    if (text == null) {
+      return OptionalLong.empty();
+    }
+    String digits = text.trim();
+    if (digits.startsWith("+")) {
+      digits = digits.substring(1);
+    }
+    int radix = 10;
+    if (digits.startsWith("0x") || digits.startsWith("0X")) {
+      radix = 16;
+      digits = digits.substring(2);
+    } else if (digits.startsWith("#")) {
+      radix = 2;
+      digits = digits.substring(1);
+    }
+    if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0) {
+      return OptionalLong.empty();
+    }
+    try {
+      return OptionalLong.of(Long.parseUnsignedLong(digits, radix));
+    } catch (NumberFormatException e) {
+      return OptionalLong.empty();
+    }
+  }
 }
